Password change: show input problems on the field they belong to

When a password change is rejected, the only feedback is a short toast, and the user has to work out which box to fix. This happens for an empty field, for a password that fails the format rules, and when the server says the old password is wrong. Validation messages even carry a "旧密码：" or "新密码：" prefix to make up for this. The error should appear on the offending input, and that input should take focus. It should disappear once the user edits that field. The order of the checks and the request itself should stay as they are.

Today the tv_changepassword branch of onClick trims both inputs and runs four checks through a nested if/else chain. The checks are an empty old password, an empty new password, ValidUtil.validate on the old one and ValidUtil.validate on the new one. Every failure ends in showToast. The two ValidUtil failures are shown as "旧密码：" or "新密码：" followed by the message, because a toast has no other way to say which field it means. Once all four pass, changePassword hides the keyboard, shows the loading view and calls RetrofitService.changePassword. In the success callback, status 1 means the old password was wrong, and that is reported with yet another toast built from R.string.old_password_wrong.

The weakness is that every one of these problems belongs to a specific input, yet none of them is shown there. A toast disappears after a moment and leaves focus where it was. After changePassword hides the keyboard, a server-side "old password wrong" leaves the user looking at two masked fields with nothing marked. The prefixes in the ValidUtil branch show the problem well: the code already knows which field failed and has to squeeze that into the toast text.

EditText.setError is the platform's own tool for this. It draws an error icon on the field, shows the message in a popup while the field has focus, and needs no new layout ids or resources. I will not add a helper text view under each field. That would mean touching the layout, and the two inputs already exist as oldPasswordView and newPasswordView.

The nested chain also gets harder to follow with every branch, so I am moving the checks into a private validateInputs(oldpassword, newpassword) that returns a boolean. The checks run in the same fixed order as now and return false at the first problem. Its first step clears any error left on both fields, so a stale error from a previous tap cannot linger on a field that now passes. onClick then reads as: trim both inputs; if validateInputs passes, call changePassword. The trim comment above it stays true, because the trimmed strings are still what gets checked and sent.

A second helper, showFieldError(field, message), calls setError, requests focus and moves the cursor to the end of the text. The focus matters because the error popup only shows on the focused view. Without requestFocus, an error on the new password field would sit unseen as an icon while the cursor stayed in the old one. Putting the cursor at the end keeps the user's place when they start correcting the value.

The ValidUtil messages lose their prefixes. Once the message sits on the field itself, "新密码：" in front of it only repeats what the position already says. The comment that describes the prefix becomes false, so I am rewriting it to say the message is shown on the field. The empty-field messages keep their string resources, R.string.input_old_password and R.string.input_new_password, and simply move from the toast to the field.

An error that never goes away would be worse than a toast. So initViewsAndEvents attaches a TextWatcher to both fields through a small clearErrorOnEdit helper. afterTextChanged clears that field's own error as soon as its text changes, checking getError first so an untouched field does nothing. The watcher only clears errors and never re-validates while the user types. That keeps the rule that validation happens when the change button is tapped. The watcher needs the android.text.Editable and android.text.TextWatcher imports, and the helper's parameter has to be final because the anonymous class reads it.

Toggling visibility through tv_state only swaps the transformation method on newPasswordView and does not change its text. The watcher still fires on a toggle, because setTransformationMethod sets the text again, so an error on the new password is cleared by showing or hiding it. passwordVisible and that branch need no change.

For the server response, the status 1 branch now calls showFieldError(oldPasswordView, getString(R.string.old_password_wrong)) instead of showToast. The callback is an anonymous class inside the activity, so it can reach the private helper directly. Status 0 keeps its Toast.makeText and finish(), because the activity is closing and there is no field left to mark. Any other status keeps showToast(netBaseEntity.getMsg()), since the server's message is not tied to either field. The comment above these branches is updated to say status 1 marks the old password field. The null-body path and failure() are untouched.

Here is one example. The old password is "abc" and the new password is three spaces. Today, trimming turns the new value into "", the second check fires, and a toast with R.string.input_new_password appears. Focus stays wherever it was, probably still in the old field. After the change, validateInputs clears both errors and passes the first check. It then calls showFieldError on newPasswordView with the same string, so that field gains focus, shows the icon and popup, and keeps the cursor after the spaces. When the user types a character there, the watcher clears the error.

A second example: both fields are filled, and ValidUtil.validate returns some non-empty message M for the new password. Today the result is a toast reading "新密码：" followed by M. After the change, M alone appears as the error on newPasswordView, which takes focus, and changePassword is still not called. If instead the server answers with status 1, today's toast becomes an error on oldPasswordView, which also receives focus.

Some edge cases. When both fields are empty, only the old one is marked, because the checks still stop at the first problem. This matches the current "stops at the first problem" behaviour. Clearing both errors at the start of validateInputs means that fixing the old field and tapping again moves the error cleanly onto the new field, without leaving two icons. setError on a field whose text is only spaces still works, since the field keeps its raw text and only the checked value is trimmed.

The header comment of the class says each problem is "reported as a toast". That is no longer true, so I am rewriting that sentence. It will describe errors on the field, the focus move, the clearing on edit, and status 1 marking the old field.

The account test opens this activity with an Intent. Any test case that checks the latest toast for these validation cases would now find none. Such cases should assert instead on getError() of the right EditText, on which view has focus, and that no request was made. A test should pin down four things. First, the order: with both fields empty, only oldPasswordView has an error. Second, the ValidUtil message appears on the field without a prefix. Third, typing into a field with an error clears it, while the other field's error stays. Fourth, toggling tv_state clears the error on newPasswordView.

@@ -2,13 +2,16 @@
  * Lets the user change the password: one text view toggles masking of the new password, the other
  * validates both inputs and sends them to the server. Validation stops at the first problem in a
  * fixed order: empty old password, empty new password, then ValidUtil on the old one, then on the
- * new one, each reported as a toast. Only when all pass does changePassword hide the keyboard,
+ * new one. Each problem is shown as an error on the field it concerns, which also takes focus;
+ * editing a field clears its error. Only when all pass does changePassword hide the keyboard,
  * show a loading view and call RetrofitService.changePassword, whose status code picks the
- * outcome.
+ * outcome. A wrong old password reported by the server is also shown on the old password field.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +86,8 @@
 
         state.setOnClickListener(this);
         change.setOnClickListener(this);
+        clearErrorOnEdit(oldPasswordView);
+        clearErrorOnEdit(newPasswordView);
 
 
     }
@@ -135,33 +140,79 @@
                 // or trailing spaces are never sent.
                 String oldpassword = oldPasswordView.getText().toString().trim();
                 String newpassword = newPasswordView.getText().toString().trim();
-                if (CommonUtils.isEmpty(oldpassword)) {
-                    showToast(getString(R.string.input_old_password));
-                } else if (CommonUtils.isEmpty(newpassword)) {
-                    showToast(getString(R.string.input_new_password));
-                } else {
-                    String oldPasswordMsg = ValidUtil.validate(oldpassword);
-                    // ValidUtil.validate returns a message describing the problem; an empty result
-                    // counts as valid. A failing message is shown prefixed with which field it
-                    // belongs to.
-                    if (CommonUtils.isEmpty(oldPasswordMsg)) {
-
-                        String newPasswordMsg = ValidUtil.validate(newpassword);
-                        if (CommonUtils.isEmpty(newPasswordMsg)) {
-                            changePassword(oldpassword,newpassword);
-                        }else {
-                            showToast("新密码："+newPasswordMsg);
-                        }
-                    } else {
-                        showToast("旧密码："+oldPasswordMsg);
-                    }
-
+                if (validateInputs(oldpassword, newpassword)) {
+                    changePassword(oldpassword,newpassword);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both inputs in a fixed order and stops at the first problem, which is shown as an
+     * error on the field it belongs to. Returns true only when both inputs pass.
+     */
+    private boolean validateInputs(String oldpassword, String newpassword) {
+        oldPasswordView.setError(null);
+        newPasswordView.setError(null);
+        if (CommonUtils.isEmpty(oldpassword)) {
+            showFieldError(oldPasswordView, getString(R.string.input_old_password));
+            return false;
+        }
+        if (CommonUtils.isEmpty(newpassword)) {
+            showFieldError(newPasswordView, getString(R.string.input_new_password));
+            return false;
+        }
+        // ValidUtil.validate returns a message describing the problem; an empty result counts as
+        // valid. A failing message is shown on the field it belongs to.
+        String oldPasswordMsg = ValidUtil.validate(oldpassword);
+        if (!CommonUtils.isEmpty(oldPasswordMsg)) {
+            showFieldError(oldPasswordView, oldPasswordMsg);
+            return false;
+        }
+        String newPasswordMsg = ValidUtil.validate(newpassword);
+        if (!CommonUtils.isEmpty(newPasswordMsg)) {
+            showFieldError(newPasswordView, newPasswordMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus there, so the error popup is visible and
+     * the cursor sits after the current text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes; nothing is re-validated until the
+     * change button is tapped again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void changePassword(String oldpassword, String newpassword){
@@ -175,13 +226,13 @@
                 // A null body only hides the loading view; no message is shown.
                 if (netBaseEntity != null ){
                     // Status 0 is success: a toast is shown and the activity closes. Status 1
-                    // means the old password was wrong, and any other status shows the server's
-                    // own message.
+                    // means the old password was wrong and is shown as an error on the old
+                    // password field, and any other status shows the server's own message.
                     if (netBaseEntity.getStatus() == 0){
                         Toast.makeText(mContext,getString(R.string.change_password_success),Toast.LENGTH_SHORT).show();
                         finish();
                     }else if (netBaseEntity.getStatus() == 1){
-                        showToast(getString(R.string.old_password_wrong));
+                        showFieldError(oldPasswordView, getString(R.string.old_password_wrong));
                     }else {
                         showToast(netBaseEntity.getMsg());
                     }
